Once an operator has changed a printer task's copy count, language, ticket details or client-info choice, that task cannot be put back to the defaults of its role. The only source of defaults hands out a brand new task, which has to be swapped in wherever the old one is held and which has lost its print case. We want an existing task to be restorable to its role's defaults in place, keeping its role and its print case. Newly created default tasks must come out exactly as they do today for all five roles.

The defaults for each role exist only inside getDefault, as constructor arguments spread over the branches of a switch. Each branch returns a new TicketTask, so the knowledge of what a default FRONT or BACK task looks like can't be applied to a task that already exists. The fields are public and get changed freely after construction, yet there is no way back for the object itself.

Replacing the object is a poor substitute. Tasks are held in lists per device, so a caller would have to find and swap the right element. A fresh task also has a null mEntity, since neither branch style sets it. The settings screen reads task.mEntity.printCaseId, so a swapped-in task without its entity would fail there. That settles what a restore should keep: mType, because it decides which defaults apply, and mEntity, because it is an assignment that no role default supplies.

I will put the defaults in an instance method, resetToDefault, and let getDefault build a bare task and run that method on it. The shorter alternative is to leave the switch alone and have the reset call getDefault(mType) and copy fields across. That works, but it splits the definition: the values sit in the factory and the list of fields to restore sits elsewhere, so a new field with its own default could be right in new tasks and forgotten in restored ones. With one method serving both paths, they can't drift apart.

Take a LABEL task with num 4, isChecked false, printClientInfo true and an entity set. Today getDefault(PrinterType.LABEL) gives a second object with num 1, isChecked true, printClientInfo false and mEntity null, while the first still holds 4. After the change, resetToDefault on the first object gives it num 1, isChecked true, English, a null detail list and printClientInfo false, with its entity still in place. A BACK task switched to ENGLISH goes back to ENGLISH_CHINESE, gets the result of getBackList() and has num 0, just as a new BACK task does.

The bare task comes from the three-argument constructor with num 0 and isChecked true. Its comment says it is used for LABEL, which will no longer be the whole story, so it needs rewording, as does the header's description of getDefault. The list-taking constructor stays as it is, because the settings screen builds PACKER and MANAGER tasks with it directly.

A null type throws NullPointerException at the switch today, and it still will, now one call deeper. I compute the values into locals and assign the fields only after the switch, so a task whose mType is null is left untouched when the reset throws. The trailing FRONT return goes away, because the locals have initial values and the compiler needs no fallback. The existing comment says the five cases cover every constant, so nothing reachable changes. A sixth role added without a case would get a null detail list under its own type, where the old fallback would have handed back a FRONT task.

Two things matter to whoever calls the reset. It assigns a different list to mDetailList, and the task adapter builds its detail adapter from that field, so the row has to be bound again afterwards; the method comment should say so. The reset is also only as fresh as what PrinterTicketDetail returns. If getFrontList() and its siblings share detail objects between calls, edited copy counts would survive a restore, just as they would already leak into the next getDefault. They probably build new ones each time, but that still has to be checked.

Tests should pin getDefault for all five roles: type, selection, num, language, and whether the detail list is null. For the reset, I would alter every setting on one LABEL and one BACK task, restore them, and check the values above along with the same mType and the same mEntity reference. One more case should confirm that a null type still throws. No field is added or renamed and serialVersionUID stays fixed, so already serialized tasks should keep loading.

@@ -1,7 +1,8 @@
 /*
  * Print settings for one printer role: selection, copy count, language, ticket details and a
- * client-info flag. getDefault gives LABEL only a copy count and gives every other role a detail
- * list from PrinterTicketDetail.
+ * client-info flag. resetToDefault holds the defaults of each role: LABEL gets only a copy count,
+ * every other role gets a detail list from PrinterTicketDetail. getDefault builds a new task from
+ * the same defaults.
  */
 package com.evrivex.order.bean.printer;
 
@@ -30,10 +31,12 @@
     public List<PrinterTicketDetail> mDetailList;//[]集合：当前类型对应的具体小票明细类型对象集合
     public boolean printClientInfo = false;
 
+    // Assigned print case, not a role default: resetToDefault leaves it alone.
     public PrintCaseEntity mEntity;
 
     /**
-     * Used for LABEL: mDetailList stays null and the language keeps the English field default.
+     * mDetailList stays null and the language keeps the English field default. That is all LABEL
+     * needs; getDefault also starts from here for every role and then fills in the defaults.
      */
     public TicketTask(PrinterType type, int num, boolean isChecked) {
         mType = type;
@@ -52,22 +55,45 @@
     }
 
     public static TicketTask getDefault(PrinterType type) {
-        switch (type) {
+        TicketTask task = new TicketTask(type, 0, true);
+        task.resetToDefault();
+        return task;
+    }
+
+    /**
+     * Puts this task back to the defaults of its role, keeping mType and mEntity.
+     * mDetailList is replaced by another list, so a view showing the old one must be bound again.
+     */
+    public void resetToDefault() {
+        int copies = 0;
+        LanguageTypeEnum language = LanguageTypeEnum.ENGLISH;
+        List<PrinterTicketDetail> details = null;
+
+        // A null mType throws NullPointerException here, before any field is changed.
+        switch (mType) {
             case FRONT://前台
-                return new TicketTask(PrinterType.FRONT, true, PrinterTicketDetail.getFrontList(), LanguageTypeEnum.ENGLISH);
+                details = PrinterTicketDetail.getFrontList();
+                break;
             case PACKER://打包
-                return new TicketTask(PrinterType.PACKER, true, PrinterTicketDetail.getPackerList(), LanguageTypeEnum.ENGLISH);
+                details = PrinterTicketDetail.getPackerList();
+                break;
             case BACK://后厨
                 // BACK is the only default with English and Chinese together.
-                return new TicketTask(PrinterType.BACK, true, PrinterTicketDetail.getBackList(), LanguageTypeEnum.ENGLISH_CHINESE);
+                details = PrinterTicketDetail.getBackList();
+                language = LanguageTypeEnum.ENGLISH_CHINESE;
+                break;
             case MANAGER://管理
-                return new TicketTask(PrinterType.MANAGER, true, PrinterTicketDetail.getManagerList(), LanguageTypeEnum.ENGLISH);
+                details = PrinterTicketDetail.getManagerList();
+                break;
             case LABEL:
-                return new TicketTask(PrinterType.LABEL, 1, true);
+                copies = 1;
+                break;
         }
 
-        // The switch covers all five constants and each case returns, so this line only satisfies
-        // the compiler's need for a return; a null type throws NullPointerException at the switch.
-        return new TicketTask(PrinterType.FRONT, true, PrinterTicketDetail.getFrontList(), LanguageTypeEnum.ENGLISH);
+        isChecked = true;
+        num = copies;
+        mLanguageType = language;
+        mDetailList = details;
+        printClientInfo = false;
     }
 }
